Selecting a sidebar entry by id goes wrong without saying so. When no entry has the requested id, the selection callback is skipped and nothing in the Nav log explains why. Asking for a selection by id, or for the selected index, on an adapter built for another list kind ends in an unrelated cast error, or sometimes appears to succeed. An unmatched id should leave a clear Nav log line, with the selection otherwise behaving as today. The wrong list kind should always be refused up front, with a message naming the call and the adapter's mode.

Both public calls here, selectItem and findSelectedIndex, work on NavItem ids, and both have failure cases that are hard to read from outside. One is an id that no item carries. The other is a call on an adapter whose items are not NavItem entries at all. Neither case produces anything that points at the cause, so whoever debugs it has to start from the symptom and work back.

Take the unknown id first. After the line that logs prev and new, selectItem walks the items once for the old id and once for the new one, and uses -1 when the walk runs out. The guards on oldIndex and newIndex then skip the missing row, and a further walk looks for the item to hand to onSelect. If that walk finds nothing, the item stays null and the callback is passed over. Every step is deliberate, but the outcome is a selection that highlights no row and opens nothing, with no word about it.

A concrete case: items with ids 3, 7 and 9, with 7 selected, and a call selectItem(5, true). Under the present lines oldIndex is 1 and newIndex is -1, so g is called with 1 only, and onSelect is never invoked. The log shows prev=7, new=5 and the trigger flag, which looks exactly like a healthy selection. With the new lines the indexes, the single g call and the skipped callback are the same, but a second Nav line reads "select id=5 matches none of 3 items".

The count in that message earns its place. A count of 0 says the selection arrived before the sidebar had any entries, which is an ordering problem. A count of 3 says the entries are there and the id is wrong or its entry is absent. Those two lead to different fixes, and one number separates them. I considered listing all the ids, but that takes another loop for little extra, since the entries can be checked once the id is known.

I do not want to throw for an unknown id. The main activity calls selectItem with a navigation id and notifyListener false, and the back press handling calls it with a start id and notifyListener true. Whether those ids always have a matching entry is something I would have to check, and the existing -1 handling suggests that a miss is meant to be survivable. Turning that into a crash would punish users for a state the code tolerates today, so a debug line under the tag already in use is the right weight.

The second failure is the wrong list kind. The doc comment on selectItem says mode 1 only, but nothing enforces it. On an adapter holding strings, the first element reaches the cast to NavItem and the caller gets a ClassCastException about a string, which mentions neither selectItem nor the mode. By then the prev and new line has already gone to the log as if a sidebar selection were under way.

Worse, the failure depends on the data. With an empty ArrayList the loops never reach the cast, so findSelectedIndex quietly returns -1 on an adapter where the question makes no sense. Likewise selectItem with the value already stored and notifyListener false returns without touching the items. A misuse that passes with an empty list and breaks once the list fills is the kind that slips through a quick manual check.

So both public methods check the mode before anything else and throw an IllegalStateException. For findSelectedIndex on a mode 0 adapter the message reads "findSelectedIndex needs mode 1 (sidebar NavItem entries), but this adapter has mode 0". IllegalStateException fits because the arguments are fine and it is the receiver that is of the wrong kind. The check being first also means that a refused selectItem writes no selection line to the log and calls neither g nor onSelect.

This does change results for the empty list and the reselect case on other kinds, where today there is a quiet return. I accept that, because no sensible caller can depend on it. The settings screen builds its left adapter from SettingsCallbacks, and the search renderer sets selectedPosition on it directly with an index rather than going through selectItem. The main activity builds the sidebar adapter from a SidebarCallback, and that is the one on which it asks for the selected index.

To report the missing id in one spot, the repeated walks have to become one. At present the same search by id is written out in the reselect branch, twice for the indexes, once more before the final callback, and again in findSelectedIndex. Adding a log line to each copy that matters would leave them free to drift apart. I keep the loop from findSelectedIndex as the shared search, taking the id as a parameter, and put the reporting in a thin layer on top, used only for the id being selected.

The old id deliberately goes through the plain search without a report. Continuing the example, selectItem(9, true) after the unmatched 5 gives oldIndex -1 and newIndex 2, calls g with 2 and passes the item with id 9 to onSelect. That selection is perfectly good, and the miss on 5 has already been logged when it was chosen. Repeating it here would put a complaint next to a success. findSelectedIndex stays quiet as well, since -1 is its documented answer.

The reselect branch keeps its shape. With 7 selected, selectItem(7, true) finds index 1 and calls onSelect with that item, as it does now, and no g call is made. If the current id has no entry, the callback is skipped as before, and the new line explains it. With notifyListener false the branch still returns without searching, so a sidebar reselect that asks for no callback produces no message either.

One detail needs care: the present code searches again after the g calls before invoking onSelect, while I reuse newIndex from before them. That is equivalent as long as neither g call alters the items, which is probably the case but worth confirming. The Boolean returned by onSelect is still discarded through getClass, so a null result fails as it does today. If two entries shared an id, the first would win in both versions. The short Iterator import loses its last users and goes, because the remaining loop spells out java.util.Iterator.

Tests should pin the sidebar cases with ids 3, 7 and 9: a normal move from 7 to 9 with its callback, an unmatched 5 that invokes no callback and does not throw, a reselect of 7 that does invoke it, and findSelectedIndex returning -1 after the miss. For the guard, I would build an adapter of each other kind, leave one list empty, and assert that both calls throw IllegalStateException with the method name and the mode in the message. The empty list matters most there, since it is the case that passes unnoticed today.

@@ -31,8 +31,6 @@
 import app.settings.dialog.OptionViewHolder;
 import app.settings.dialog.SelectionToggle;
 import app.binding.NavItemBinding;
-
-import java.util.Iterator;
 
 public final class SelectionAdapter extends y1.J {
     /**
@@ -252,30 +250,17 @@
      * Mode 1 only. Selects the NavItem whose id is targetId, passes the old and new row indexes to
      * g, and, with notifyListener true, calls onSelect with that item. Example: with ids [3, 7, 9]
      * and 7 selected, selectItem(9, true) gives oldIndex 1 and newIndex 2, calls g(1) and g(2),
-     * then calls onSelect on the item with id 9.
+     * then calls onSelect on the item with id 9. An id that no item carries is still stored, but it
+     * is logged and onSelect is not called. Other modes get an IllegalStateException.
      */
     public void selectItem(int targetId, boolean notifyListener) {
+        requireSidebarMode("selectItem");
         int oldSelected = this.selectedPosition;
         // Reselecting the current id changes nothing and passes no index to g, but it still calls
         // onSelect when notifyListener is true.
         if (oldSelected == targetId) {
             if (notifyListener) {
-                Iterator iterator = ((java.util.ArrayList) this.items).iterator();
-                Object item = null;
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    NavItem navItem = (NavItem) element;
-                    if (navItem.id == targetId) {
-                        item = element;
-                        break;
-                    }
-                }
-                NavItem selectedItem = (NavItem) item;
-                // If no item has this id, the callback is skipped; otherwise its Boolean result is
-                // discarded.
-                if (selectedItem != null) {
-                    ((Boolean) this.onSelect.invoke(selectedItem)).getClass();
-                }
+                notifySelected(indexOfTarget(targetId));
             }
             return;
         }
@@ -284,29 +269,10 @@
         AppLog log = AppLog.INSTANCE;
         long uptimeMillis = android.os.SystemClock.uptimeMillis();
         AppLog.debug("Nav", m0.u_2.n("select prev=", oldSelected, " new=", targetId, " trigger=").append(notifyListener).append(" t=").append(uptimeMillis).toString());
-        java.util.Iterator iterator = ((java.util.ArrayList) this.items).iterator();
-        int oldIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                // -1 marks an id that is not present in items, and such indexes are skipped below.
-                oldIndex = -1;
-                break;
-            }
-            NavItem nextItem = (NavItem) iterator.next();
-            if (nextItem.id == oldSelected) break;
-            oldIndex++;
-        }
-        java.util.Iterator iterator2 = ((java.util.ArrayList) this.items).iterator();
-        int newIndex = 0;
-        while (true) {
-            if (!iterator2.hasNext()) {
-                newIndex = -1;
-                break;
-            }
-            NavItem nextItem2 = (NavItem) iterator2.next();
-            if (nextItem2.id == targetId) break;
-            newIndex++;
-        }
+        // -1 marks an id that is not present in items, and such indexes are skipped below. Only a
+        // missing new id is logged.
+        int oldIndex = indexOfNavItem(oldSelected);
+        int newIndex = indexOfTarget(targetId);
 
         if (oldIndex >= 0) {
             this.g(oldIndex);
@@ -315,28 +281,55 @@
             this.g(newIndex);
         }
         if (notifyListener) {
-            Iterator selectIterator = ((java.util.ArrayList) this.items).iterator();
-            Object item = null;
-            while (selectIterator.hasNext()) {
-                Object element = selectIterator.next();
-                NavItem navItem = (NavItem) element;
-                if (navItem.id == targetId) {
-                    item = element;
-                    break;
-                }
-            }
-            NavItem selectedItem = (NavItem) item;
-            if (selectedItem != null) {
-                ((Boolean) this.onSelect.invoke(selectedItem)).getClass();
-            }
+            notifySelected(newIndex);
         }
     }
 
     /**
      * Returns the list index of the item whose id equals selectedPosition, or -1 if there is none.
-     * With ids [3, 7, 9] and 9 selected, it returns 2.
+     * With ids [3, 7, 9] and 9 selected, it returns 2. Mode 1 only, like selectItem.
      */
     public int findSelectedIndex() {
+        requireSidebarMode("findSelectedIndex");
+        return indexOfNavItem(this.selectedPosition);
+    }
+
+    /**
+     * Rejects id-based calls outside mode 1, where items are not NavItem entries and
+     * selectedPosition is a list index.
+     */
+    private void requireSidebarMode(String method) {
+        if (this.mode != 1) {
+            throw new IllegalStateException(method + " needs mode 1 (sidebar NavItem entries), but this adapter has mode " + this.mode);
+        }
+    }
+
+    /**
+     * Same lookup as indexOfNavItem, for the id being selected. A missing id is logged with the
+     * item count, which tells an unfilled sidebar from a wrong id.
+     */
+    private int indexOfTarget(int targetId) {
+        int index = indexOfNavItem(targetId);
+        if (index < 0) {
+            AppLog.debug("Nav", "select id=" + targetId + " matches none of " + this.items.size() + " items");
+        }
+        return index;
+    }
+
+    /**
+     * Calls onSelect with the item at index and discards its Boolean result; -1 is skipped.
+     */
+    private void notifySelected(int index) {
+        if (index >= 0) {
+            NavItem selectedItem = (NavItem) ((java.util.ArrayList) this.items).get(index);
+            ((Boolean) this.onSelect.invoke(selectedItem)).getClass();
+        }
+    }
+
+    /**
+     * Returns the list index of the first NavItem whose id is itemId, or -1 if there is none.
+     */
+    private int indexOfNavItem(int itemId) {
         java.util.Iterator iterator = ((java.util.ArrayList) this.items).iterator();
         int index = 0;
         while (true) {
@@ -344,7 +337,7 @@
                 return -1;
             }
             NavItem item = (NavItem) iterator.next();
-            if (item.id == this.selectedPosition) {
+            if (item.id == itemId) {
                 return index;
             }
             index++;
